On the Carnê-Leão import button, Ctrl+TAB no longer shifts focus, but Ctrl+Shift+TAB still sends focus backwards. The pair should behave alike: only plain TAB and Shift+TAB should move focus off the button, so the reverse shortcut is not swallowed there either.

The constructor ends by giving the import button a one-element set for FORWARD_TRAVERSAL_KEYS, holding TAB with modifiers 0. The comment there states the aim: Ctrl+TAB, which AWT also treats as forward traversal by default, must stop moving focus on from the button. Nothing in that block sets the backward direction, so the button keeps the AWT default for it, which is Shift+TAB and Ctrl+Shift+TAB. Only half of the shortcut pair is released.

With focus on the button, Ctrl+TAB is not a traversal key today, so it stays available to whatever else binds it, probably the surrounding tabs. Ctrl+Shift+TAB is still in the backward set, so the focus system consumes it and focus goes to the previous component. Once the backward set holds only TAB with SHIFT_DOWN_MASK, Ctrl+Shift+TAB is left alone just as Ctrl+TAB is. Plain TAB still moves forward and Shift+TAB still moves back.

Restoring Ctrl+TAB as a traversal key would also make the two directions agree, but it would undo what the comment says is intended. Turning traversal keys off on the button would trap keyboard users on it. I prefer to apply the same restriction to each direction, and since only the direction and the modifiers differ, a small private method can build the set for both. The existing comment speaks of forward traversal alone, so it has to cover both directions.

Swing rejects a keystroke that is already registered for another traversal direction, but TAB and Shift+TAB are distinct strokes, so the two sets do not clash. The constructor keeps its signature, so PainelDadosRendPF can go on creating the tab by passing itself. A test should pin down that the button's forward set is exactly TAB and its backward set exactly Shift+TAB. Whether Ctrl+Shift+TAB then selects the previous tab depends on the look and feel's bindings, which still has to be checked by hand.

@@ -51,13 +51,11 @@
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(titular.scrollPane, GroupLayout.PREFERRED_SIZE, 314, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(titular.importButton).addContainerGap(-1, Short.MAX_VALUE)));
         titular.importButton.getAccessibleContext().setAccessibleName("Importar");
         tabela.carregarDados(IRPFFacade.getInstancia().getRendPFTitular());
-        PainelAbaRendPFTitular painel = this;
-        // Replaces the button's forward traversal keys with plain TAB alone, so Ctrl+TAB, which
-        // AWT also uses for forward traversal by default, no longer moves focus on from the
-        // button.
-        HashSet teclas;
-        (teclas = new HashSet()).add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
-        painel.importButton.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, teclas);
+        // Leaves the button only TAB (forward) and Shift+TAB (backward) as traversal keys, so
+        // Ctrl+TAB and Ctrl+Shift+TAB, which AWT also uses for traversal by default, no longer
+        // move focus away from the button.
+        restringirTeclaFoco(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, 0);
+        restringirTeclaFoco(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.SHIFT_DOWN_MASK);
     }
 
     @Override
@@ -76,4 +74,13 @@
         // Moves the grid's selection back to cell (0, 0).
         tabela.moverSelecao(0, 0);
     }
+
+    /**
+     * Makes TAB with the given modifiers the import button's only traversal key in one direction.
+     */
+    private void restringirTeclaFoco(int direcao, int modificadores) {
+        HashSet teclas = new HashSet();
+        teclas.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, modificadores));
+        importButton.setFocusTraversalKeys(direcao, teclas);
+    }
 }
